The start and end dates of a temporary key depend on the order in which the screen is filled in. Set the hours first and then pick the days, and both dates carry those hours. Pick the days first and then move the slider, and the dates keep their old time. Turning weekday selection off on a picked range also drops the hours from the end date. The same choices should always give the same dates: the chosen hours in both, or the plain picked dates when the slider covers the whole day.

The screen stores its result in the view model as two date strings, startDate and endDate, plus timeRange. The hours get into the date strings only through applyTimeToDates, and today that is called only from onDateSelected, at the moment a day is tapped. The slider's onProgressChanged builds its two time strings, calls setTimeRange and stops. Nothing there touches dates that are already picked.

So the result depends on the order of the input. Take every-day mode and 10 June 2024, and assume the picker reports the day at midnight. If the slider is set to 08:30–18:00 first, the tap formats the day, sees that timeRange is "08301800" and applies it. The dates become "2024-06-10 08:30:00" and "2024-06-10 18:00:59".

Do it the other way round and the tap comes while timeRange is still "00002359". The condition in the listener skips the hours, and both strings stay "2024-06-10 00:00:00". Moving the slider afterwards makes timeRange "08301800" and leaves the strings alone. With the new lines the slider callback rewrites the dates too, so this order also ends at "2024-06-10 08:30:00" and "2024-06-10 18:00:59".

A second place loses the hours. When the weekday flag turns false and the picker holds more than one selected date, onDateSelectionChanged takes the last of them and stores it straight from dateTimeFormat. For 10 to 14 June with "08301800", the end goes from "2024-06-14 18:00:59" back to "2024-06-14 00:00:00" while the start keeps 08:30:00. The pair then no longer describes one consistent choice. The comment above that code even says that the time part comes from the format again.

The common cause is that each input writes the dates in its own way, and the check on timeRange is copied three times inside the calendar listener. I want a single method that writes both dates from what is currently chosen, and I want every input that changes a day or the hours to end in it. That is writeDates, and it takes over the three copies of the condition.

The smallest fix would be to call applyTimeToDates from the slider callback under that same condition. It replaces the time part of the stored string, so it would handle a move from the full day to 08:30–18:00. It fails on the way back. Once the slider covers the whole day again, timeRange is "00002359", the condition skips the call, and the dates stay at 08:30:00 and 18:00:59 although the slider says otherwise. The original time is gone from the strings by then.

For that reason I keep the picked days themselves, as the Date objects the picker reports, in pickedStart and pickedEnd. With those at hand the full-day case is just dateTimeFormat applied to the day, which is what a tap gives today with an untouched slider. I could write a literal "00:00:00" instead, but that would assume what time the picker puts into its dates. Formatting the same Date again needs no such assumption.

I also considered reading the days from calendarPicker.getSelectedDates() each time. The trouble is that setupCalendar selects today in the picker and then sets startDate to null, so the picker's selection and the user's choice differ right from the start. Deriving the dates from the picker would hand a start date to someone who has not tapped anything. The two fields follow exactly the points where the listener assigns the dates now, which avoids that.

The new fields have to be cleared wherever the dates are. In setupCalendar I clear them before the slider thumbs are reset, because on a later mode change the slider listener is already installed and setMinThumbValue may well call it. With both fields null, writeDates writes nothing, and the nulls that were just put into the view model survive. onDateUnselected clears them as well; otherwise the next slider movement would bring back dates the user has just removed.

applyTimeToDates stays public with the same two parameters, but it now builds each string from the picked day and not from the stored string. That lets it store the final value in one go, where a tap today sets endDate once without the hours and then again with them. This matters more now that the slider can trigger it many times during one drag. A small helper, withTime, does the joining. The seconds rule is unchanged: ":00" for the start, ":59" for the end, and ":00" for an end hour of "24". The try block and its logging remain as they are.

In range mode the first tap still sets only the start. writeDates skips a day that is null, so endDate gets no write at that point, as today. If the slider moves between the two taps, the start takes the new hours at once, and the second tap writes both dates with the same range. The isTimeSet assignments keep their conditions, and the slider does not touch isTimeSet, so the hours alone never enable or disable completion.

Some odd results I leave alone on purpose. For the full day the end date keeps the time from the format, whereas "08302359" gives an end of 23:59:59. Whatever consumes these values probably treats "00002359" specially, so changing that belongs in a separate discussion. Likewise, a lower thumb pushed to the far end gives a start of "24:00:00" when the hours come first, and it will now give the same when they come last. Both orders agree, which is the point here.

The content of timeRange does not change. The existing screen test drives the slider and expects "24002359" or "00002359" there, and neither value is affected, because writeDates only reads the range. It is still worth checking how the view model combines the dates with timeRange when the key is issued, since dates picked before the hours will now arrive with a time in them.

A test should pin down the order. Pick a day and then move the slider, do the reverse in a fresh setup, and compare startDate and endDate for equality. After that, move the slider back to the whole day and expect the strings an untouched slider gives. For a range, set hours, turn the weekday flag on and off, and check that the end still has its 18:00:59. One more case should unselect the dates, move the slider, and expect both to stay null.

@@ -62,10 +62,20 @@
     public CalendarPickerView calendarPicker;
     public RangeSeekBar rangeSeekBar;
     /**
-     * Format of the stored start and end strings; applyTimeToDates depends on its single space
-     * separating the date from the time.
+     * Format of the stored start and end strings; withTime depends on its single space separating
+     * the date from the time.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * timeRange value of a slider that covers the whole day.
+     */
+    private static final String FULL_DAY_RANGE = "00002359";
+    /**
+     * Days picked on the calendar, as the picker reported them, or null while not picked.
+     * startDate and endDate are written from these, so the hours can change after the days.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
     /**
      * Parses the four-digit strings from formatTimeSlot. The parser is lenient by default, so
      * "2400" parses to the following midnight and formats as "00:00", which is why callers map
@@ -153,6 +163,8 @@
                 String min = formatTimeSlot(minThumbValue);
                 String max = formatTimeSlot(maxThumbValue);
                 setTimeRange(min, max);
+                // Days picked before the slider moved take over the new hours as well.
+                writeDates();
             }
 
             @Override
@@ -230,11 +242,15 @@
         viewModel.startDate = null;
         viewModel.endDate.setValue(null);
 
+        // Cleared before the slider is reset, so that its listener finds no day to write back.
+        pickedStart = null;
+        pickedEnd = null;
+
         rangeSeekBar.setMinThumbValue(0);
         rangeSeekBar.setMaxThumbValue(48);
-        // "00002359" is the full-day default. The date listener skips applyTimeToDates for it, so
-        // dates keep the time produced by dateTimeFormat.
-        viewModel.timeRange = "00002359";
+        // The full-day default. writeDates applies no hours for it, so dates keep the time
+        // produced by dateTimeFormat.
+        viewModel.timeRange = FULL_DAY_RANGE;
         setTimeRange("0000", "2400");
         updateDateLabels(null, null);
         viewModel.isTimeSet.setValue(false);
@@ -248,30 +264,22 @@
 
                 if (everyDay) {
                     // 매일 모드: 시작일과 종료일 동일 처리
-                    viewModel.startDate = dateTimeFormat.format(date);
-                    viewModel.endDate.setValue(dateTimeFormat.format(date));
-                    // Only a non-default eight-character range is applied. For example, "08301800"
-                    // splits into start "0830" and end "1800".
-                    if (viewModel.timeRange != null && !viewModel.timeRange.equals("00002359") && viewModel.timeRange.length() == 8) {
-                        applyTimeToDates(viewModel.timeRange.substring(0, 4), viewModel.timeRange.substring(4));
-                    }
+                    pickedStart = date;
+                    pickedEnd = date;
+                    writeDates();
                     viewModel.isTimeSet.setValue(true); // 매일 모드: 날짜만 선택되면 완료 버튼 활성화
                     updateDateLabels(date, date);
                 } else {
                     // In range mode the first tap sets the start. While startDate is set, every
                     // later tap replaces the end date.
                     if (viewModel.startDate == null) {
-                        viewModel.startDate = dateTimeFormat.format(date);
+                        pickedStart = date;
+                        writeDates();
                         setFromDateLabel(date);
                         viewModel.isTimeSet.setValue(false);
-                        if (viewModel.timeRange != null && !viewModel.timeRange.equals("00002359") && viewModel.timeRange.length() == 8) {
-                            applyTimeToDates(viewModel.timeRange.substring(0, 4), viewModel.timeRange.substring(4));
-                        }
                     } else {
-                        viewModel.endDate.setValue(dateTimeFormat.format(date));
-                        if (viewModel.timeRange != null && !viewModel.timeRange.equals("00002359") && viewModel.timeRange.length() == 8) {
-                            applyTimeToDates(viewModel.timeRange.substring(0, 4), viewModel.timeRange.substring(4));
-                        }
+                        pickedEnd = date;
+                        writeDates();
 
                         // With the weekday toggle on, completion also needs at least one weekday,
                         // meaning formatWeekdays must return a non-empty string.
@@ -287,6 +295,8 @@
             public void onDateUnselected(Date date) {
                 // Any unselection clears both dates, resets the labels and disables completion.
                 Timber.d("Date unselected: %s", date.toString());
+                pickedStart = null;
+                pickedEnd = null;
                 viewModel.startDate = null;
                 viewModel.endDate.setValue(null);
                 viewModel.isTimeSet.setValue(false);
@@ -315,13 +325,14 @@
                 return;
             }
 
-            // A range needs at least two selected dates. The end is re-derived from the last one,
-            // so its time part comes from dateTimeFormat again.
+            // A range needs at least two selected dates. The end is re-derived from the last one
+            // and keeps the hours chosen on the slider.
             if (calendarPicker == null
                     || calendarPicker.getSelectedDates() == null || calendarPicker.getSelectedDates().size() <= 1) {
                 return;
             }
-            viewModel.endDate.setValue(dateTimeFormat.format(calendarPicker.getSelectedDates().get(calendarPicker.getSelectedDates().size() - 1)));
+            pickedEnd = calendarPicker.getSelectedDates().get(calendarPicker.getSelectedDates().size() - 1);
+            writeDates();
         } 
         else {
             // 요일체크박스가 체크되어 있을 경우
@@ -513,17 +524,43 @@
     }
 
     /**
-     * Replaces the time part of the stored dates: start "D 00:00:00" with from "0830" becomes "D
-     * 08:30:00". The end gets seconds ":59", so "1800" gives "D 18:00:59", unless the hour is
-     * "24", which gets ":00". A string without exactly one space is left unchanged.
+     * Writes startDate and endDate from the picked days and the current timeRange. Only a
+     * non-default eight-character range is applied: "08301800" splits into start "0830" and end
+     * "1800". Otherwise the dates keep the time produced by dateTimeFormat. A day that is not
+     * picked yet is skipped.
+     */
+    private void writeDates() {
+        String range = viewModel.timeRange;
+        if (range != null && !range.equals(FULL_DAY_RANGE) && range.length() == 8) {
+            applyTimeToDates(range.substring(0, 4), range.substring(4));
+            return;
+        }
+        if (pickedStart != null) viewModel.startDate = dateTimeFormat.format(pickedStart);
+        if (pickedEnd != null) viewModel.endDate.setValue(dateTimeFormat.format(pickedEnd));
+    }
+
+    /**
+     * Formats the day with its time part replaced by the "HHmm" time and the given seconds. A time
+     * that is not four characters long is ignored.
+     */
+    private String withTime(Date day, String time, String seconds) {
+        String dateTime = dateTimeFormat.format(day);
+        if (time.length() != 4) return dateTime;
+        return dateTime.split(" ")[0] + " " + time.substring(0, 2) + ":" + time.substring(2) + seconds;
+    }
+
+    /**
+     * Stores the picked days with the given times: from "0830" gives the start "D 08:30:00". The
+     * end gets seconds ":59", so "1800" gives "D 18:00:59", unless the hour is "24", which gets
+     * ":00".
      */
     public final void applyTimeToDates(String from, String to) {
         try {
-            if (viewModel.startDate != null && viewModel.startDate.split(" ").length == 2 && from.length() == 4) {
-                viewModel.startDate = viewModel.startDate.split(" ")[0].concat(" ").concat(from.substring(0, 2)).concat(":").concat(from.substring(2)).concat(":00");
-            }
-            if (viewModel.endDate.getValue() != null && viewModel.endDate.getValue().split(" ").length == 2 && to.length() == 4) {
-                viewModel.endDate.setValue(viewModel.endDate.getValue().split(" ")[0].concat(" ").concat(to.substring(0, 2)).concat(":").concat(to.substring(2)).concat(to.substring(0, 2).equals("24") ? ":00" : ":59"));
+            if (pickedStart != null) {
+                viewModel.startDate = withTime(pickedStart, from, ":00");
+            }
+            if (pickedEnd != null) {
+                viewModel.endDate.setValue(withTime(pickedEnd, to, to.startsWith("24") ? ":00" : ":59"));
             }
         } catch (Exception e) {
             // Any failure is logged, and the dates keep whatever values they held before the
